A checkpoint holds the raw facts about an interrupted aggregation, but it cannot say what they mean for recovery. Code that restarts has to know that a last batch id of -1 means no batch, combine that with the old-generation and finished flags, and compare serials against the range itself. Let a checkpoint answer directly whether a batch was recorded, whether there is unfinished work to resume, and whether a given document serial falls inside the recorded range. A fresh checkpoint must not claim to cover serial 0. The stored XML and the existing accessors must stay as they are.

The class comment says this information is used after a crash to recover from the last aggregation checkpoint, yet the members around it only store and return single values. getLastBatchId hands back the int, getHighestSerial hands back the long, and isAggregationFinishedCorrectly hands back the flag. Whoever recovers has to put those together, and the rule for doing so is not written in any of these accessors.

The batch id shows the awkwardness best. DEFAULT_LAST_BATCH_ID is -1, and the comment on setLastBatchId explains that the value stays distinct from an explicit batch 0. That distinction only helps if the caller knows about it. A caller who tests for a value greater than 0 treats a run that completed batch 0 as one that never started. So I want hasLastBatch to compare against the constant, with the setter's comment pointing to it. I compare for inequality and not for a non-negative value, because -1 is the only value the comment sets apart and the setter takes any int.

Resuming needs more than the batch id. A run may finish the old generation and stop before it records a batch, and then there is still work worth not repeating. I therefore count either oldGenDone or a recorded batch as progress, in one private helper, and isResumable is true when there is progress and aggregationFinishedCorrectly is false. Setting only the serials does not count as progress: they are plain numbers starting at 0, so the object cannot tell a serial that was set to 0 from one that was never touched.

The same ambiguity decides how coversSerial behaves. A bare comparison of the bounds would make a new checkpoint, whose serials are both 0, claim document 0. Asking for progress first avoids that. With lowestSerial 100, highestSerial 250 and lastBatchId 3, a caller today gets the three numbers and does the comparison alone; with the new methods coversSerial gives true for 100 and 250 and false for 99 and 251, since the range fields describe the first and last documents involved and both ends belong to it. If the bounds are inverted, no serial satisfies both comparisons and the answer is always false, which seems better than silently swapping them.

For the resume question, take a checkpoint with oldGenDone true and lastBatchId still -1. Today getLastBatchId returns -1, and a caller looking only at that probably starts over. Under the new code hasLastBatch is false but isResumable is true, so the caller knows to continue, and knows there is no batch to continue from. Once aggregationFinishedCorrectly is set, isResumable turns false whatever the other fields hold, while coversSerial keeps answering, because a finished run still has a meaningful range.

I considered a method that records a batch and widens the range in one step. I leave it out because it has to guess whether callers set the range before the run or grow it as they go, and a wrong guess overwrites a resume point. Questions that only read the fields carry no such risk. I also keep a skip-to-next-batch helper out, since nothing in these lines promises that batch ids are consecutive.

The XML stays the same. The class is bound with XmlAccessType.FIELD, so a method named isResumable does not become a property, and I add no field. ObjectFactory creates the object through the empty constructor and wraps it in a JAXBElement, and neither use is affected. One thing remains to be checked: the class is Serializable, and if it declares no fixed version id, new public methods change the computed one. That matters only if checkpoints are kept or exchanged through Java serialization between versions, which is probably not the case given the XML binding.

Tests should pin down a fresh checkpoint giving false for all three questions, including serial 0; batch 0 counting as recorded and resumable; old generation done without a batch; a finished run that is not resumable but still covers its range; both range ends and their outer neighbours; and inverted bounds. A further test should confirm that the written XML carries the same five attributes and nothing for the new methods.

@@ -5,7 +5,8 @@
  * each has a setter, a getter and two chaining with-methods that change this instance. readFrom
  * and fromString parse XML with DTD and external entity support turned off, while writeTo and
  * toString write the element ObjectFactory creates. The copy constructor copies all five fields,
- * and check throws for no input.
+ * and check throws for no input. hasLastBatch, isResumable and coversSerial answer what a
+ * recovering aggregation needs to know; they only read the fields.
  */
 package com.dalvaza.mercury.mami.consolidation.v10;
 
@@ -32,7 +33,11 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
-/** Minimal information kept in the consolidation db when aggregating a content-source. This information will be used in case of a crash to recover from last aggregation checkpoint */
+/**
+ * Minimal information kept in the consolidation db when aggregating a content-source. This information will be used in case of a crash to recover from last aggregation checkpoint.
+ * After a crash, ask {@link #isResumable()} first; {@link #hasLastBatch()} then tells if there is a
+ * batch to continue from, and {@link #coversSerial(long)} if a document is in the recorded range.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AggregationSynchronizationCheckpoint implements Checkable, Serializable {
 
@@ -75,6 +80,15 @@
     public long getHighestSerial() {
         return this.highestSerial;
     }
+    /**
+     * Tells if the given serial lies in the recorded range, both ends included. The serials of a
+     * fresh checkpoint are both 0, so until the old generation is done or a batch is recorded the
+     * answer is false for every serial, 0 too. It is also always false when lowestSerial is above
+     * highestSerial.
+     */
+    public boolean coversSerial(final long serial) {
+        return this.hasProgress() && this.lowestSerial <= serial && serial <= this.highestSerial;
+    }
     public AggregationSynchronizationCheckpoint withHighestSerial(final long highestSerial) {
         this.highestSerial = highestSerial;
         return this;
@@ -91,13 +105,17 @@
     public static final int DEFAULT_LAST_BATCH_ID = -1;
     /**
      * The field starts at -1, and a checkpoint read from XML without a lastBatchId attribute keeps
-     * that -1, so it stays distinct from an explicit batch 0.
+     * that -1, so it stays distinct from an explicit batch 0; hasLastBatch tells the two apart.
      */
     public void setLastBatchId(final int lastBatchId) {
         this.lastBatchId = lastBatchId;
     }
     public int getLastBatchId() {
         return this.lastBatchId;
+    }
+    /** Tells if a batch was recorded, that is, if lastBatchId differs from its default */
+    public boolean hasLastBatch() {
+        return this.lastBatchId != DEFAULT_LAST_BATCH_ID;
     }
     public AggregationSynchronizationCheckpoint withLastBatchId(final int lastBatchId) {
         this.lastBatchId = lastBatchId;
@@ -138,6 +156,21 @@
     }
     public boolean isAggregationFinishedCorrectly() {
         return this.aggregationFinishedCorrectly;
+    }
+    /**
+     * Tells if this checkpoint describes an aggregation that got somewhere but did not finish
+     * correctly. A fresh checkpoint and a finished one both give false, since neither leaves
+     * anything to pick up.
+     */
+    public boolean isResumable() {
+        return !this.aggregationFinishedCorrectly && this.hasProgress();
+    }
+    /**
+     * The old generation can be done before any batch is recorded, so either one counts. Serials
+     * alone do not, because a serial set to 0 looks the same as one never set.
+     */
+    private boolean hasProgress() {
+        return this.oldGenDone || this.hasLastBatch();
     }
     public AggregationSynchronizationCheckpoint withAggregationFinishedCorrectly(final boolean aggregationFinishedCorrectly) {
         this.aggregationFinishedCorrectly = aggregationFinishedCorrectly;
